The check that the wall and vignette are drawn at the game's own border square, not at the map's rectangle, covers only the preset 1:326 world. A world created at a scale picked under Customize has a narrower rectangle and is never checked. Cover 1:543 as well. Also make the distance check tight enough that it only accepts a player standing inside that world's rectangle.

The wall test presses Create straight away, so it only ever sees the preset's 1:326 world. It confirms that the client border reaches ±61395 in X. It then takes the first log line starting with "Wall" and requires the square at ±29999984, a distance over 29.9 million and the same figure for the vignette. Nothing there goes through the Customize screen. If the drawing followed the rectangle only for a scale chosen by hand, this test would still pass. That is the path a player takes when they want a different map size, so it deserves the same check.

The distance bound is also looser than it needs to be. Assuming the printed distance is to the nearest edge of the square, which the existing comment about the far edge suggests, a value just over 29,900,000 lets the player stand almost 99,984 blocks from the centre. The 1:326 rectangle ends at 61395. A printed distance of 29910000.0 would mean X around 89,984, well outside the map, and today it passes. With the bound derived from the rectangle, the smallest accepted value is 29,999,984 minus 61395, which is 29,938,589, so that distance fails. At 1:543 the half width is 36860 and the limit becomes 29,963,124. Both limits are above 29.9 million, so nothing the old check rejected gets through.

I want one shared assertion that takes the log and the rectangle's half width in X. Copying the matcher into a second test would leave two regexes to keep in step, and the half width would then appear separately in the border text and in the distance bound. With a single parameter, the same number builds the expected "Client border" text and the limit. A double prints as 61395.0 or 36860.0, which matches the form of the text already expected. Only X is needed for the limit: the map is wider in X than in Z, so the nearest edge of the square can be no closer than the X half width allows.

I keep looking at the first "Wall" line only. The present test deliberately inspects the first frame, when the rectangle is already on the border. I have no firm ground for claims about later frames, for example after the stop line, so I leave those alone. If no such line exists, the empty fallback string still fails the match and shows the whole log, as it does now.

The new case picks 1:543 through the existing EARTH script, creates the world and stops, with no border commands in between, so the square should still be the full native one. It should pin three things: the client holds ±36860 in X, the wall stands at ±29999984 in both axes, and the vignette uses the wall's distance. The preset test keeps all its checks through the shared assertion, with the distance limit tightened. The one assumption to confirm when running it is that the player spawns inside the rectangle. That should hold, since the rectangle is the border in force by then.

@@ -40,6 +40,21 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Checks the first frame in the world: the client's border is the rectangle reaching halfX
+     * either way in X, yet the wall and the vignette are drawn at the game's own square.
+     */
+    static void assertDrawnAtTheNativeSquare(String log, double halfX) {
+        assertTrue(log.contains("Client border X -" + halfX + " to " + halfX), log);
+        Matcher drawn = Pattern.compile("Wall X -29999984.0 to 29999984.0, Z -29999984.0 to 29999984.0, ([\\d.]+) from the camera; "
+                + "vignette ([\\d.]+) from the player").matcher(log.lines().filter(line -> line.startsWith("Wall")).findFirst().orElse(""));
+        assertTrue(drawn.matches(), log);
+        // From inside the rectangle the square's edge is never nearer than this. The next check
+        // requires the vignette to use the same distance.
+        assertTrue(Double.parseDouble(drawn.group(1)) >= 29_999_984 - halfX, log);
+        assertEquals(drawn.group(1), drawn.group(2), log);
+    }
+
     @Test
     void theCreationScreenCreatesAnEarthWorldAtTheChosenScaleWithItsOptions() {
         // The scale button is pressed a second time on purpose, after it has become the selected
@@ -78,14 +93,14 @@
         // The game's Create, relabelled by the mod, makes the preset's 1:326 Earth.
         String log = run("press garsavex.creation.create\nstop\n");
         // At 1:326 the rectangle reaches ±61395 in X.
-        assertTrue(log.contains("Client border X -61395.0 to 61395.0"), log);
-        // The first frame in the world: the rectangle is on the border, yet the wall stands at the square.
-        Matcher drawn = Pattern.compile("Wall X -29999984.0 to 29999984.0, Z -29999984.0 to 29999984.0, ([\\d.]+) from the camera; "
-                + "vignette ([\\d.]+) from the player").matcher(log.lines().filter(line -> line.startsWith("Wall")).findFirst().orElse(""));
-        assertTrue(drawn.matches(), log);
-        // A distance above 29.9 million shows the wall is drawn at the far square edge, not at the
-        // rectangle. The next check requires the vignette to use the same distance.
-        assertTrue(Double.parseDouble(drawn.group(1)) > 29_900_000, log);
-        assertEquals(drawn.group(1), drawn.group(2), log);
+        assertDrawnAtTheNativeSquare(log, 61395);
+    }
+
+    @Test
+    void theWallStaysAtTheNativeSquareAtAScaleChosenOnTheScreen() {
+        // A scale picked under Customize narrows the rectangle; the drawing must not follow it in.
+        String log = run(EARTH + "543\npress garsavex.creation.create\nstop\n");
+        // At 1:543 the rectangle reaches ±36860 in X.
+        assertDrawnAtTheNativeSquare(log, 36860);
     }
 }
